The login task hands its listener only the raw response body and the credentials that were sent. The listener cannot tell a rejected login from a server error, or a failed request from a reply with an empty body. When anything goes wrong, the exception is only logged and the body is null. The listener has nothing to show the user or to decide whether retrying makes sense.

The result should also say which HTTP status the server answered with, or what went wrong when no complete reply was read. It should also offer a simple way to ask whether the attempt succeeded.

Today `doInBackground` builds a `LoginResult` and fills in `username` and `password` before sending. It executes the POST, reads the entity line by line into a `StringBuilder`, and stores the text in `result`. Every failure lands in one `catch (Exception e)` that only writes `e.toString()` to the log. So the listener receives one of two shapes: a body string, or null. The `HttpResponse` carries a status line, but it is dropped the moment the body is read.

This loses information the listener needs. A login endpoint can answer 401 or 500 with a body, and today that looks exactly like a 200 with a body. A DNS failure, a refused connection and an I/O error halfway through the body all collapse into `result == null`, with the reason visible only in logcat. The fix belongs in this class, because only this class holds the response and the exception.

I want two new public fields on `LoginResult`. The first is `statusCode`, the HTTP status of the reply. The second is `error`, the `toString()` of the exception that ended the attempt. `statusCode` needs a value that means no response arrived. I choose -1 and name it `NO_STATUS` so callers compare against a name rather than a magic number. `LoginResult` is a non-static inner class, but a `static final int` initialised with a constant is a constant variable, so it may be declared there. Keeping it beside the field it describes reads better than putting it on the outer task.

I read the status right after `httpclient.execute(httppost)` returns and before the body is read. Then a reply whose body read fails still reports the status it came with. In the catch block I keep the existing `Log.d` call and also store the description in `response.error`. The existing comment about `result` staying null is still true. I extend it so it also mentions where the reason now goes.

I also add `isSuccessful()` on `LoginResult`. It is true only when no exception was recorded and the status lies in the 2xx range, 200 inclusive to 300 exclusive. This saves each listener from repeating the same three comparisons. It does not try to parse the body, because the body's meaning is the server's business, not the transport's. I considered turning the catch into separate branches for different exception types, but one string in `error` is enough for display and logging.

Nothing existing changes. `result`, `username` and `password` are filled exactly as before. The request, its form fields and its URL stay the same. Callers that only read the body keep working, and no other code in the program uses these classes today. The header comment at the top of the file describes what the result carries, so it gets a sentence about the status and the failure description.

Two examples. The server answers 401 with body "denied". Today the listener gets result "denied", the credentials, and nothing else. With the change it also gets `statusCode` 401, `error` null, and `isSuccessful()` false. The device has no network, so `execute` throws an UnknownHostException. Today `result` is null and the reason is only logged. With the change `statusCode` stays -1, `error` holds the exception's text, and `isSuccessful()` is false. A 200 with a fully read body gives `isSuccessful()` true and `error` null.

A test should pin these cases with a stubbed client or a local server. It should check that a 2xx reply is successful and a non-2xx reply is not, with its code preserved. It should check that an exception thrown during `execute` leaves `statusCode` at `NO_STATUS` and sets `error`. It should also check that an exception while reading the body keeps the already recorded status but still reports the attempt as unsuccessful.

@@ -1,8 +1,10 @@
 /*
  * Posts a user name and password as a form to the login endpoint on a background thread and
  * returns the response body in a LoginResult, together with the credentials that were sent. The
- * caller passes the name and password as the first two execute arguments. The result reaches the
- * LoginTaskCallbackListener on the UI thread in onPostExecute.
+ * caller passes the name and password as the first two execute arguments. The LoginResult also
+ * carries the HTTP status code of the reply, or a description of the failure when the request
+ * could not be completed. The result reaches the LoginTaskCallbackListener on the UI thread in
+ * onPostExecute.
  */
 package se.ralmevio.karlstad.infomate.networking;
 
@@ -66,6 +68,8 @@
 	
 	        // Execute HTTP Post Request
 	        HttpResponse httpResponse = httpclient.execute(httppost);
+	        // Record the status before reading the body so it survives a failed read.
+	        response.statusCode = httpResponse.getStatusLine().getStatusCode();
 	        InputStream content = httpResponse.getEntity().getContent();
 	        BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 	        StringBuilder sb = new StringBuilder();
@@ -74,12 +78,13 @@
 	            sb.append(s);
 	        }
 	
-	        // This stays null when any step throws, because the exception is only logged, so the
-	        // listener has to handle a null result.
+	        // This stays null when any step throws; the exception is logged and its description
+	        // is kept in error, so the listener has to handle a null result.
 	        response.result = sb.toString();
 	} catch (Exception e) {
 	        
 	        Log.d("LOGIN_EXCEPTION", e.toString());
+	        response.error = e.toString();
 	} 
 	
 		return response;
@@ -96,9 +101,21 @@
 	 * the raw response body.
 	 */
 	public class LoginResult {
+		/** Value of statusCode when no response arrived. */
+		public static final int NO_STATUS = -1;
+		
 		public String result;
 		public String username;
 		public String password;
+		/** HTTP status code of the response, or NO_STATUS when no response arrived. */
+		public int statusCode = NO_STATUS;
+		/** Description of the exception that ended the attempt, or null when none was thrown. */
+		public String error;
+		
+		/** Whether a response arrived with a 2xx status and its body was read completely. */
+		public boolean isSuccessful() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
 	}
 
 }
